Two tests in the settings suite can pass without the behaviour they claim to cover. The arm/disarm test and the light-settings test read "the latest alert dialog" after a click, but that can be a dialog left over from an earlier click. A second click that opens no dialog, or a reopened screen that opens none, goes unnoticed. Each check should only pass on a dialog opened by the click it follows.

`ShadowAlertDialog.getLatestAlertDialog()` returns whichever alert dialog last recorded itself on show. In `armAndDisarm` the arm image is clicked twice, and each time the test immediately calls `clickOnItem` on the latest dialog. If the second click opens nothing, the latest dialog is still the one from the first click. Its item listener probably toggles the arm state just the same, so the "disarmed" waits can be met without the second click ever working. `lightSettingsChangeTheCameraAndShowWhenReopened` has the same hole in a worse spot. After the save, the reopened advanced screen's light entry is clicked and the dimmer label is read from the latest dialog. The first dialog had its seek bar moved to progress 7, and its label probably already reads "80%". So the readback check can pass on the old dialog even if the reopened screen opens no dialog or shows a stale value.

The file already has the right tool. `assertTip` calls `ShadowAlertDialog.reset()` so a later check cannot pass on a stale tip. I apply the same idea at each dialog-opening click in these two tests: reset the record, perform the click, then fetch the latest dialog and assert it is not null. After a reset, a non-null result can only come from a dialog shown by that click.

I could instead compare instances with `assertNotSame`. That needs a new import, and it would wrongly fail if the screen legitimately reuses one dialog object and shows it again. A re-shown dialog records itself as latest again, so reset plus not-null accepts reuse and still rejects a click that shows nothing. I also don't route this through `assertTip`, because that helper checks a message and dismisses the dialog, while these tests need to click items and read views inside it.

In `armAndDisarm` the first click is guarded too. That click is the one whose dialog is reused by mistake, and guarding both keeps the two halves symmetric. In the light test, the first dialog gets the same reset and not-null guard before its "50%" label is read, and the reopened dialog gets its own local. That local makes clear the "80%" comes from the reopened screen and not from the `dialog` variable. No existing assertion is dropped or loosened. The waits on the stand-in camera, the `armed`/`disarmed` image checks and the `advLightSettingValue` suffix checks stay as they are.

Concretely, suppose the second arm-image click opens no dialog. Today `clickOnItem(1)` runs on the arm dialog, and the test probably passes. With the reset, `getLatestAlertDialog()` returns null and `assertNotNull` fails right at that click. Suppose instead the reopened light entry shows no dialog. Today the "80%" comparison reads the first dialog's label, which after progress 7 probably shows "80%", and the test passes. With the reset, the test fails on the null dialog before any text is compared. When the screens behave correctly, both tests pass exactly as before.

@@ -466,14 +466,22 @@
         // arm image before then would act on an unknown state.
         waitFor("arm state", () -> screen.findViewById(R.id.settingTableRowDisarm).getVisibility() == View.VISIBLE);
 
+        // The latest-dialog record is cleared before each click, so the item is chosen in the
+        // dialog that this click opened and not in one left over from the earlier click.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.imageViewArm).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog arm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(arm);
+        shadowOf(arm).clickOnItem(0);
         waitFor("armed", () -> standIn.getArmStatus() == 1 && camera.isArmed());
         waitFor("armed image", () -> shadowOf(((ImageView) screen.findViewById(R.id.imageViewArm)).getDrawable())
                 .getCreatedFromResId() == R.drawable.animation_arm);
 
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.imageViewArm).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog disarm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(disarm);
+        shadowOf(disarm).clickOnItem(1);
         waitFor("disarmed", () -> standIn.getArmStatus() == 0 && !camera.isArmed());
         waitFor("disarmed image", () -> shadowOf(((ImageView) screen.findViewById(R.id.imageViewArm)).getDrawable())
                 .getCreatedFromResId() == R.drawable.animation_disarm);
@@ -605,8 +613,10 @@
         ActivityAdvancedSetting advanced = openAdvanced(setting).get();
         waitFor("camera settings", () -> text(advanced, R.id.advLightSettingValue).endsWith("50%"));
 
+        ShadowAlertDialog.reset();
         advanced.findViewById(R.id.advLightSetting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("50%", ((TextView) dialog.findViewById(R.id.txt_light_dimmer)).getText().toString());
         ((SeekBar) dialog.findViewById(R.id.sbar_pir_sensitivity)).setProgress(7);
         dialog.findViewById(R.id.btn_light_setting_save).performClick();
@@ -614,9 +624,13 @@
         waitFor("camera light", () -> standIn.getSetting(CameraDevice.SETTING_LIGHT + 4) == 80);
         ActivityAdvancedSetting reopened = openAdvanced(setting).get();
         assertTrue(text(reopened, R.id.advLightSettingValue).endsWith("80%"));
+        // The first dialog's label already moved with its seek bar, so the record is cleared and
+        // the value must be read from a dialog that the reopened screen shows.
+        ShadowAlertDialog.reset();
         reopened.findViewById(R.id.advLightSetting).performClick();
-        assertEquals("80%", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_light_dimmer))
-                .getText().toString());
+        AlertDialog reopenedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reopenedDialog);
+        assertEquals("80%", ((TextView) reopenedDialog.findViewById(R.id.txt_light_dimmer)).getText().toString());
     }
 
     @Test
